The methods on TextElement that report a cue's distinct style names and region names each carry a hand-written duplicate check and a separate single-segment branch that adds nothing. Simplify both so they are easier to maintain, with the same names returned in the same first-seen order.

Both styles and regions do the same job in the same roundabout way. Each starts with a branch for exactly one segment, then fills an ArrayList, asking contains before every add so that a repeated name is skipped. The membership test is really a set written by hand, and the only reason for a list is that order matters. The early branch is a second route to an answer the scan already gives: with one segment the loop adds one name and returns a one-element array.

I want a LinkedHashSet in both methods. It ignores repeats by itself and iterates in insertion order, so the loop body shrinks to a single add and the special branch can go. A plain HashSet would be shorter to import but would lose the order, and that matters: texmlExporter walks styles to write an id for each style. A shared private helper is another option, but the two methods differ in which accessor they call, so it would need the names gathered into a list first, which is more code than the two short loops that remain.

For segments styled A, B, A, the present loop adds A, adds B, finds A already in the list and returns [A, B]; the set receives A, B, A and also returns [A, B]. For one segment in region top, the present branch returns [top] directly, and the new loop returns [top] too. No segments still gives an empty array. A null name survives as well, because both ArrayList and LinkedHashSet accept null and treat two nulls as equal.

The return type stays String[], so the ArrayUtils.contains checks on regions in ReadableAsset work as they do today. A test should pin down the order with a repeated name that is not adjacent, plus the single-segment and empty cases, for styles and regions alike.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TextElement implements Iterable<StyledString> {
 	
@@ -178,14 +180,10 @@
 	}
 	
 	public String[] styles(){
-		// A single segment skips the scan; with no segments the scan returns an empty array.
-		if(_segments.size()==1){ return new String[]{_segments.get(0).styleName()}; }
-
-		List<String> unique = new ArrayList<String>();
+		// The set drops repeats and keeps first-seen order; no segments gives an empty array.
+		Set<String> unique = new LinkedHashSet<String>();
 		for(StyledString ss : _segments) {
-			if(!unique.contains(ss.styleName())){
-				unique.add(ss.styleName());
-			}
+			unique.add(ss.styleName());
 		}
 		return unique.toArray(new String[0]);
 	}
@@ -195,13 +193,9 @@
 	 * searches this for a top region.
 	 */
 	public String[] regions(){
-		if(_segments.size()==1){ return new String[]{_segments.get(0).regionName()}; }
-		
-		List<String> unique = new ArrayList<String>();
+		Set<String> unique = new LinkedHashSet<String>();
 		for(StyledString ss : _segments) {
-			if(!unique.contains(ss.regionName())){
-				unique.add(ss.regionName());
-			}
+			unique.add(ss.regionName());
 		}
 		return unique.toArray(new String[0]);		
 	}
